When loading the total number list fails, the screen shows a brief toast and then stays blank. The only way to try again is to leave and come back. A reply with no groups at all is worse: it crashes the screen. A failed or empty load should leave a short notice in the list area saying whether the network is down, the load failed or there is nothing to show, and tapping it should load the list again. The existing toasts stay, and members already on screen must not be replaced by a later failure.

The screen asks for its data exactly once, in init, where the loading dialog goes up and httpForTotalNum is called with "3". Nothing else starts a request. If that single attempt goes wrong, the screen has no way to recover on its own, and the user has to go back and open it again.

The failure branch of Myhandler shows why the screen stays blank. On 400 it cancels the loading dialog and checks connectivity, then shows either the fixed offline toast or the msg.obj text. If msg.obj is null while the network is up, it shows nothing at all. Neither failure path touches the list, so once the toast fades the user sees an empty area with no explanation.

The success side has a related gap. refreshData takes getData().get(0) without looking at the outer list first, and its own comment admits that an empty outer list makes get(0) throw. The exception is raised inside handleMessage on the main thread, so a legitimate "nothing here" reply takes the app down. An outer list holding one empty inner list does not throw, but it produces an adapter with no rows, which looks the same as a failure.

These are all one problem: the screen has no state for "there is no list to show". I want it to have one, with a message and a way to ask again. I treat failure and emptiness together because the user needs the same thing in both cases, and only the wording differs.

The most obvious form is a dialog with a retry button, but it would sit on top of the toast and would need an answer before the user could even press the back arrow. Another option is a separate empty view in the layout. That means touching the layout resource and toggling visibility against the RecyclerView, which is a lot of machinery for one line of text. The RecyclerView already fills the right spot, so I put the notice there as a single row, served by a small private adapter.

The row is a TextView built in code, as wide as the list, centred, with padding scaled by display density so that it is easy to hit. It needs no new resource. I give it its own click listener rather than routing it through the activity's onClick, because that switch works on resource ids and this view has none.

For the reload itself I move the dialog and the call out of init into requestData, and init calls that. The first load and every later one then follow the same path, with the same handler and the same argument "3". The order inside stays as it is: first the dialog, then the request. init still creates httpUtils and myhandler beforehand, so both are ready. requestData does not touch the list, which matters because init probably runs before initViews and I would rather not depend on that order.

Take an offline failure. Under the present lines the user gets the toast "网络不可用！" and an empty list. Under the new lines the same toast appears and the list also holds one row reading "网络不可用，点击重试". Tapping it calls requestData, and if the network is back and the reply carries members, refreshData sets the member adapter, which replaces the row. With the network up and a null msg.obj, where today nothing visible happens, the row reads "加载失败，点击重试".

For the success side, take a reply whose data is []. Today get(0) throws an IndexOutOfBoundsException; now beanList stays null and the row "暂无数据，点击刷新" appears. With [[]] today's adapter is empty, and now the same row shows. With [[a, b], [c]] both versions build a TotalNumAdapter over a and b. Using only the first inner list is existing behaviour, and I have no grounds for merging the others, so I leave it.

Tapping twice needs some thought. The loading dialog probably covers the row while a request is running, but if it can be dismissed early, two requests may be in flight at once. I considered a busy flag and rejected it: if dismissing the dialog drops the request without any message, the flag would stay set and the notice would stop responding for good. Leaving the row tappable is the safer choice, and a second identical read should do no harm.

Overlapping requests do create one real hazard: the first reply fills the list and the second fails, wiping out good data with an error row. So showFailure acts only while totalNumAdapter is null, and that field is set only when there are members on screen. An empty success reply is different. It is a real, newer answer, so it sets the field back to null and shows the notice, and a later failure can then change the wording.

The failure branch now uses target, which it did not do before. The success branch already relies on target without a check, and WeakRefenceUtils probably hands back the activity itself, so I accept the same assumption here. If a failure arrives after the screen is finished, the extra work is only setting an adapter on a view nobody sees. No dialog opens, because one is shown only from init or from a tap. What still has to be checked is that LoadingDialog can be shown a second time in the same activity after cancel.

Nothing changes for callers. The centre screen starts this activity with a plain Intent carrying no extras, and an existing test opens it through a button there; both keep working because no public or inherited signature is altered. The connectivity check still comes first, both toasts keep their text, and the endpoint comparison on msg.obj is untouched. The comments that describe a failure as leaving the list empty, and an empty outer list as throwing, become false, so they are reworded.

A test should send a 400 message and check that the list has exactly one row with the right text for online and offline, then click it and check that a second request goes out with "3". It should deliver data of [] and of [[]] and expect the empty notice rather than an exception. It should also load two members, deliver a failure, and confirm that the two members are still there. Finally, a failure followed by a good reply should end with the members and no notice.

@@ -1,8 +1,9 @@
 /*
  * Requests a member list with the fixed argument "3" behind a loading dialog and shows the first
  * inner list of the response in a vertical RecyclerView. Myhandler applies only the matching
- * success response, then refreshData builds a new adapter; a failure shows a toast and leaves the
- * list empty; Back finishes the screen.
+ * success response, then refreshData builds a new adapter. A failure shows a toast, and a failed or
+ * empty load leaves one status row in the list that requests the data again when tapped. Back
+ * finishes the screen.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -12,8 +13,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvinor.jafubao.R;
@@ -36,11 +40,18 @@
 
 public class TotalNumActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATUS_EMPTY = "暂无数据，点击刷新";
+    private static final String STATUS_OFFLINE = "网络不可用，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     /**
      * Last matching success response, assigned by Myhandler right before refreshData.
      */
     private TotalNumresult totalNumresult;
 
+    /**
+     * Adapter of the members on screen; null as long as there are none to show.
+     */
     private TotalNumAdapter totalNumAdapter;
 
     @ViewInject(R.id.union_num_back)
@@ -58,6 +69,14 @@
         httpUtils = new HttpUtils(this);
         myhandler = new Myhandler(this);
 
+        requestData();
+    }
+
+    /**
+     * Requests the list behind the loading dialog; used for the first load and for every reload.
+     */
+    private void requestData() {
+
         LoadingDialog.showDialog(this, myhandler);
 
         // The argument is always the string "3"; the reply comes back through myhandler.
@@ -83,15 +102,45 @@
     }
 
     /**
-     * Builds a fresh adapter from the first inner list in data; an empty outer list makes get(0)
-     * throw.
+     * Builds a fresh adapter from the first inner list in data; without any members the list shows
+     * the empty status row instead.
      */
     private void refreshData() {
 
-        List<TotalNumresult.DataBean> beanList = totalNumresult.getData().get(0);
+        List<TotalNumresult.DataBean> beanList = null;
+        if (totalNumresult.getData() != null && !totalNumresult.getData().isEmpty()) {
+            beanList = totalNumresult.getData().get(0);
+        }
+
+        if (beanList == null || beanList.isEmpty()) {
+            totalNumAdapter = null;
+            showStatus(STATUS_EMPTY);
+            return;
+        }
 
         totalNumAdapter = new TotalNumAdapter(TotalNumActivity.this, beanList);
         recyclerView.setAdapter(totalNumAdapter);
+    }
+
+    /**
+     * Shows a failure in the list, unless members are already on screen.
+     */
+    private void showFailure(String text) {
+        if (totalNumAdapter == null) {
+            showStatus(text);
+        }
+    }
+
+    /**
+     * Replaces the list content with a single row that requests the data again when tapped.
+     */
+    private void showStatus(String text) {
+        recyclerView.setAdapter(new StatusAdapter(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        }));
     }
 
     @Override
@@ -106,8 +155,51 @@
     }
 
     /**
+     * Holds exactly one centred text row, which passes its taps to the given listener.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private static final int PADDING_DP = 48;
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(listener);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            StatusHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
+    /**
      * Routes HttpUtils results by msg.what, with 200 meaning success and 400 meaning failure;
-     * other codes are ignored.
+     * other codes are ignored. A failure also offers a reload in the list.
      */
     private static class Myhandler extends Handler {
         private TotalNumActivity target;
@@ -136,8 +228,10 @@
                     // and skips the msg.obj text.
                     if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext())) { //网络不可用
                         Toast.makeText(BaseApplication.getAppContext(), "网络不可用！", Toast.LENGTH_SHORT).show();
+                        target.showFailure(STATUS_OFFLINE);
                         break;
                     }
+                    target.showFailure(STATUS_FAILED);
                     if (msg.obj != null) {
                         Toast.makeText(BaseApplication.getAppContext(), msg.obj + "！", Toast.LENGTH_SHORT).show();
                     }
